The watermark strings along the two sides of a screenshot are always drawn at one fixed text size, starting a little below the top. A string longer than the remaining height simply runs off the bottom, so its end is missing from the saved picture. Landscape screenshots, with their short sides, suffer first.

A long side text should adapt to the height of the image so that far more of it stays readable, while keeping to the narrow strip it occupies today. Texts that already fit must look exactly as they do now, and callers should not need to change anything.

The side texts are drawn on a rotated canvas with a paint whose size is the literal 36. The left string starts at local point (0, 100), which the rotation puts at screen (0, 136), and it runs downward from there. The right string uses the same local point after a translation of -w + 36, so its baseline sits at screen x w - 36. Neither draw call looks at how long the string is or how tall the bitmap is.

That is the whole cause of the problem. The room for a string is the image height minus 136, and `drawText` happily paints past the bottom of the canvas, where nothing is kept. The method already holds `h`, but uses it only to create the new bitmap. So the end of a long string disappears without any sign that something is missing, and for a mark that is meant to be read back later the end can matter as much as the start.

Take a landscape image 1920 wide and 1080 high. The room is 944 pixels. Suppose the string has 40 full-width characters, each about as wide as the text size. At 36 it needs 1440 pixels, so 26 characters fit whole, the next one is cut and the remaining 13 are lost. On a portrait image 1080 wide and 1920 high the room is 1784, and the same string fits with space to spare. The same text can therefore be complete on one screenshot and truncated on another, purely because of orientation.

The first thing I want is for the text to shrink. Starting at 36, the size goes down one pixel at a time until the measured width is within the room or the size reaches a floor. For the 40-character example, 24 gives 960, which is still too wide, and 23 gives 920, which fits. The string is then drawn at 23 on the same baseline, and all of it is in the picture.

I step through sizes instead of computing one from the ratio of room to width. Text width is not guaranteed to scale perfectly with size once the font is hinted and rounded, so a computed size can end up slightly too wide. Measuring at every step avoids that, and with a start of 36 and a floor of 18 it takes at most 18 reductions per string, which should be small next to copying the bitmap.

Shrinking needs a floor, because a very long string would otherwise become a hairline nobody can read. I pick 18 because it is exactly half of 36: two lines of that size fill the same strip one line fills now. So when a string does not fit even at 18, I split it over two lines and keep the mark out of the rest of the screenshot. A second column further inward would keep the larger size, but it would cover content that is untouched today.

With 60 full-width characters on the 1080-high image, the present code needs 2160 pixels and again shows only 26 whole characters. At 18 the string needs 1080, still more than 944, so it splits. `breakText` measures how many characters fit, which is 52 at 936 pixels, and the other 8 go on the second line. The complete string is visible, although at half the size.

The order of the two lines needs care because of the rotation. After a clockwise quarter turn, the top of the text points toward larger screen x. The first line therefore has to take the smaller local y, 100 - 18, which lands at screen x 18 on the left edge, and the second line keeps the usual baseline at x 0. On the right edge the same offsets give w - 18 and w - 36, so both lines stay inside the strip and read in the right order when the picture is turned.

There is still a limit. Two lines at 18 hold about four times what one line at 36 holds, roughly 104 full-width characters on the landscape example. Beyond that the second line runs off the bottom as the single line does now. I accept this: a third line would need a smaller size still, and I would rather keep the characters legible than promise that any length fits.

The two sides are fitted independently. A short left string next to a long right one stays at 36, because shrinking both to match would change a text that has no problem. Since both share one paint, the size must go back to 36 before each string is measured, otherwise a long left string would leave the right one small. Setting the size at the start of every fit takes care of that, and it makes the size set during paint setup redundant. Typeface, alpha, colour and anti-aliasing are set once and stay common to both.

Some small cases need a decision. A null marker or an empty string still draws nothing. An image no taller than 136 pixels has no room at all; today the text starts at or below its bottom edge, so returning early gives the same picture and avoids measuring against zero or a negative length. A string that exactly fills the room counts as fitting and keeps its size. I reserve no extra gap at the bottom, because a gap would shrink strings that are fully visible now.

The signature of `mark` stays as it is, including its `textSize` argument. The paint takes 36 from the literal and not from that argument, and I do not want to start honouring it here, since a value passed in good faith could suddenly change how every mark looks. The sizes and start offset become named constants next to `isDebug`, because the room, the strip width and the line offset all depend on them and should not drift apart. The descriptions that speak of one line per side also have to mention the smaller size and the second line.

A test should pin the unchanged case first: a short string on a tall image must give the same pixels as drawing it at 36 on the old baseline. Then I would check that a string slightly too long is drawn on one line at the largest whole size that fits, that a much longer one uses two lines with the first further right on screen, and that a long left string does not affect the size of a short right one. These need real text measurement, so they probably belong in a test that runs on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Stamps a screenshot with watermark text and writes it back over the same file. addMark loads the
  * image behind a Uri through MediaStore and hands it to mark. mark copies it onto a new bitmap and
- * draws the WaterMarker's left and right strings as vertical lines along the two side edges. The
- * result is then compressed as PNG over the file at the Uri's path, and the save time and texts
- * are reported through HunterTrack. The static isDebug flag only switches the text colour from
- * dark gray to red.
+ * draws the WaterMarker's left and right strings as vertical lines along the two side edges. A
+ * string too long for its edge is drawn smaller, and one still too long at the smallest size is
+ * split over two lines. The result is then compressed as PNG over the file at the Uri's path, and
+ * the save time and texts are reported through HunterTrack. The static isDebug flag only switches
+ * the text colour from dark gray to red.
  */
 package com.milavan.hunter.smarttrace;
 
@@ -31,6 +32,15 @@
 public class ScreenShotHelper {
 
     public static boolean isDebug = false;
+
+    // 侧边文字的正常字号，也是文字所占边条的宽度
+    private static final int SIDE_TEXT_SIZE = 36;
+    // 侧边文字的最小字号，取正常字号的一半，两行正好占满边条
+    private static final int SIDE_TEXT_MIN_SIZE = SIDE_TEXT_SIZE / 2;
+    // 旋转后的画布上文字基线的 y 坐标
+    private static final int SIDE_TEXT_BASELINE = 100;
+    // 侧边文字起点在图片上的 y 坐标
+    private static final int SIDE_TEXT_TOP = 136;
 
 
     /**
@@ -81,7 +91,8 @@
 
 
     /**
-     * 图片添加水印转为图片，左右两侧各绘制一行竖排文字
+     * 图片添加水印转为图片，左右两侧各绘制一行竖排文字，
+     * 文字超出图片高度时缩小字号，缩到最小仍放不下则分为两行
      *
      * @param bitmap 水印原图
      * @param result 左右两侧的水印文字
@@ -90,12 +101,12 @@
     public static Bitmap mark(Bitmap bitmap, WaterMarker result, Point startPoint, int textColor, int textAlign, int textSize, boolean shadowLayer, Typeface typefaceBold) {
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
+        int length = h - SIDE_TEXT_TOP;// 侧边可用于文字的长度
         Bitmap bmp = Bitmap.createBitmap(w, h, bitmap.getConfig());// 建立一个空的BItMap
         Canvas canvas = new Canvas(bmp);
         canvas.drawBitmap(bitmap, 0, 0, null);
         Paint pText = new Paint();
         pText.setColor(isDebug ? Color.RED : Color.DKGRAY);
-        pText.setTextSize(36);
         pText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         pText.setAntiAlias(true);
         pText.setAlpha(90);
@@ -103,18 +114,57 @@
         //顺时针旋转
         canvas.rotate(90.0f, 0 - 18, 100 + 18);
         // After the 90-degree clockwise rotation around (-18, 118), the local point (0, 100) lands
-        // on screen (0, 136). The left text therefore runs downward from there, and its 36-pixel
-        // text size fills the strip from x 0 to about 36.
-        if (result != null && !TextUtils.isEmpty(result.getLeft()))
-            canvas.drawText(result.getLeft(), 0, 100, pText);
+        // on screen (0, 136). The left text therefore runs downward from there, and one line at
+        // the normal size or two at the smallest fill the strip from x 0 to about 36.
+        if (result != null)
+            drawSideText(canvas, result.getLeft(), length, pText);
         //平移到图片另一侧绘制右侧文字
-        canvas.translate(0, -w + 36);
+        canvas.translate(0, -w + SIDE_TEXT_SIZE);
         // Translating by (0, -w + 36) in rotated coordinates moves the baseline to screen x w -
         // 36, for example 1044 on a 1080-wide image, so the right text sits in the last 36 pixels
         // of the right edge.
-        if (result != null && !TextUtils.isEmpty(result.getRight()))
-            canvas.drawText(result.getRight(), 0, 100, pText);
+        if (result != null)
+            drawSideText(canvas, result.getRight(), length, pText);
         return bmp;
+    }
+
+
+    /**
+     * 沿一侧边缘绘制竖排文字，过长时缩小字号，仍放不下则分为两行
+     *
+     * @param canvas 已旋转并平移到对应侧边的画布
+     * @param text   要绘制的文字，为空时不绘制
+     * @param length 侧边可用于文字的长度
+     * @param pText  画笔，其字号会被改写
+     */
+    private static void drawSideText(Canvas canvas, String text, int length, Paint pText) {
+        // An image no taller than the start of the text has no room to show any of it.
+        if (TextUtils.isEmpty(text) || length <= 0) {
+            return;
+        }
+        fitTextSize(text, length, pText);
+        if (pText.measureText(text) <= length) {
+            canvas.drawText(text, 0, SIDE_TEXT_BASELINE, pText);
+            return;
+        }
+        // The text is at the smallest size here. The first line goes above the second, which in
+        // rotated coordinates is a smaller y and on screen a larger x.
+        int count = pText.breakText(text, true, length, null);
+        canvas.drawText(text, 0, count, 0, SIDE_TEXT_BASELINE - SIDE_TEXT_MIN_SIZE, pText);
+        canvas.drawText(text, count, text.length(), 0, SIDE_TEXT_BASELINE, pText);
+    }
+
+
+    /**
+     * 从正常字号开始逐级缩小，直到文字放得下或已到最小字号
+     */
+    private static void fitTextSize(String text, int length, Paint pText) {
+        int size = SIDE_TEXT_SIZE;
+        pText.setTextSize(size);
+        while (size > SIDE_TEXT_MIN_SIZE && pText.measureText(text) > length) {
+            size--;
+            pText.setTextSize(size);
+        }
     }
 
 
